The text editing screen hands back whatever the user typed, however long it is, because its only check is that the text is not empty. A caller that can store only a short address or remark has no way to say so, and the user learns nothing while typing. Let a caller optionally give a maximum number of characters. With a maximum set, the screen should show the current count beside the field label, make it obvious when the text is too long, and refuse to submit it with a message. Existing long text must never be cut silently. Callers that give no maximum must notice no difference.

submit has one rule about the text: after trimming, it must not be empty. Anything else goes into the result Intent under content. startForResult takes an activity, a request code, a type and the starting content, so a caller has no parameter through which to say that its field is short. The earliest point at which a length can be checked today is therefore after this screen has closed, when the user has already lost the place where the text could be corrected.

The need is for the caller to state the limit and for this screen to apply it. I do not want to tie a number to type 1 or type 2 here, because nothing in this code says how long an address or a remark may be. A guessed number would start rejecting text that is accepted now. The limit therefore arrives as an extra next to type and content, and its absence means that there is no limit.

The obvious Android tool is an InputFilter.LengthFilter on et_modify, and I decide against it. A filter also applies to text set from code, so starting content longer than the limit would be shortened before the user sees it. The user could then confirm a truncated address without knowing it. It also swallows keystrokes and pasted text without explanation. A soft limit keeps every character in the field, shows the problem and refuses only at submit.

For the display I use tv_title, which already carries the label for the field. The label goes into its own property, since the count has to be rebuilt after each keystroke and I do not want to parse it back out of the view. With a limit, tv_title shows the label, two spaces, and then the count and the limit separated by a slash. When the type yields a blank label, the two spaces are left out and only the numbers appear. toolbar_title stays the plain title.

What gets counted matters as much as how it is shown. submit returns the trimmed text, so the count has to measure the trimmed text too. Otherwise the screen could complain about spaces that never reach the caller. I move the trimming expression into enteredText and use it both for the count and in submit, so the two cannot drift apart.

The second counting question is the unit. String.length counts UTF-16 units, so a simple emoji stored as a surrogate pair would use two places of the limit, which looks wrong to the person typing. I count code points with codePointCount instead. An emoji joined from several code points still counts as more than one, and I accept that, because counting visible glyphs is much more work for a small gain. A caller whose storage limit is in bytes or UTF-16 units has to choose its number with this in mind, so the comment on startForResult states the unit.

Take a limit of 5 and the typed text "  road 5 ". Under the present lines submit trims it to "road 5", finds it not empty and returns it, and the caller receives six characters. Under the new lines the count reads 6/5, with the 6 coloured, and excessOf returns 1. A tap on tv_sure shows "最多输入5个字，请删减1个字！", and the screen stays open with the text untouched.

With the same text and a limit of 6, the trimmed length equals the limit, so excessOf returns 0 and "road 5" goes back exactly as it does now. The limit is inclusive, and the spaces at the ends cost nothing. If the user enters only spaces, the count shows 0 and the existing empty message still appears, because the empty check runs before the length check.

While the text is too long I also dim tv_sure to half alpha, and I restore full alpha once the text fits again. I do not disable the button. A disabled button would never reach submit, and the message that says how many characters must go would never be shown. Dimming gives the early hint, and the tap gives the explanation.

The count has to be right before the first keystroke as well. The preset text is written without the watcher being triggered, according to how this screen describes its change tracking, so I call showCount once directly after the label and the limit are known. After that the watcher calls it on each change. TextView delivers onTextChanged after its text has been updated, so reading et_modify at that moment gives the new content.

Starting content that is already over the limit needs no special path. It is displayed whole, the count is coloured from the start, and submit refuses it until it is shortened. A user who opens such a text and leaves without typing is not affected, because leaving does not go through submit. The watcher still sets textChanged exactly as before, so the count has no influence on whether the leave prompt appears.

Compatibility rests on the new parameter of startForResult being last and having a default. PersonInfoActivity calls startForResult and AgentsInfoFragment builds its own Intent for this activity, so the limit has to be optional on both routes. The default covers the first route, and reading the extra with NO_LIMIT as its fallback covers the second. Code that builds the Intent by hand can still opt in by putting a maxLength extra. I treat zero and negative values alike as no limit, since a limit that admits no text at all would make the screen impossible to submit.

Without a limit, showCount returns before it touches any view. tv_title then keeps the same label that is assigned today, tv_sure keeps its alpha, and excessOf always gives 0, so submit goes on to build the result as now. The result key and the result code stay the same with or without a limit, so no receiver has to change how it reads the answer.

Tests should pin the boundary first: with a limit of 6, "road 5" is returned, and with a limit of 5 it is refused while the activity stays open. Further cases are a preset longer than the limit that stays complete in et_modify, a single emoji that counts as one, and outer spaces that do not count. One more should start the activity without the extra and check that tv_title holds only the label and that long text is still returned. It also remains to be checked on a device that tv_title has enough room for the label and the count on a narrow screen, since that depends on the layout.

@@ -4,14 +4,20 @@
  * 2 the remark ones, and anything else leaves them blank. A text watcher sets textChanged, and
  * both the back key and the toolbar's navigation button go through inflateLayout. That method
  * closes at once when nothing was typed and otherwise asks first with a reused TipsDialog.
+ * A caller may also pass a maximum length. The current count is then shown next to the label, and
+ * submit refuses a longer text instead of cutting it.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import cn.zaltatia.distribution.base.BaseBindingActivity
@@ -33,6 +39,14 @@
      */
     private var type = -1
     /**
+     * Holds the maxLength extra, the most characters submit accepts. Zero or less means no limit.
+     */
+    private var maxLength = NO_LIMIT
+    /**
+     * The plain label of tv_title, kept apart so that showCount can put a fresh count behind it.
+     */
+    private var label = ""
+    /**
      * Set by the watcher from setListeners and never reset, so any edit, even one undone, triggers
      * the leave prompt.
      */
@@ -90,7 +104,11 @@
         }
 
         toolbar_title.text = if (titleRes == -1) "" else ViewUtils.getString(this, titleRes)
-        tv_title.text = if (titleRes == -1) "" else ViewUtils.getString(this, titleRes)
+        label = if (titleRes == -1) "" else ViewUtils.getString(this, titleRes)
+        tv_title.text = label
+        maxLength = intent.getIntExtra("maxLength", NO_LIMIT)
+        // The preset text does not reach the watcher, so its count is shown from here.
+        showCount()
         // Tests titleRes because each branch sets both resources together, so types 1 and 2 get a
         // hint.
         et_modify.hint = if (titleRes == -1) "" else ViewUtils.getString(this, contentRes)
@@ -116,6 +134,7 @@
         et_modify.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 textChanged = true
+                showCount()
             }
         })
     }
@@ -129,9 +148,16 @@
     private fun submit() {
         // Trimmed before the check, so input of only spaces counts as empty; for example "  road 5
         // " is returned as "road 5".
-        val content = et_modify.text.toString().trim()
+        val content = enteredText()
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容！")
+            return
+        }
+
+        // A text that is too long stays in the field, so the user decides what to shorten.
+        val excess = excessOf(content)
+        if (excess > 0) {
+            showToast("最多输入${maxLength}个字，请删减${excess}个字！")
             return
         }
 
@@ -141,6 +167,63 @@
         // text.
         setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * The text that submit hands back. The count measures this same trimmed text, so spaces at
+     * either end never use up the limit.
+     */
+    private fun enteredText(): String {
+        return et_modify.text.toString().trim()
+    }
+
+    /**
+     * Counts code points, so a simple emoji stored as a surrogate pair is one character.
+     */
+    private fun countCharacters(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    /**
+     * Returns how many characters have to go before the text fits, 0 when it fits already or when
+     * there is no limit.
+     */
+    private fun excessOf(text: String): Int {
+        if (maxLength <= NO_LIMIT) {
+            return 0
+        }
+
+        return (countCharacters(text) - maxLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the count and the limit behind the label, for example 6/50. Without a limit the label
+     * and the button stay as they are.
+     */
+    private fun showCount() {
+        if (maxLength <= NO_LIMIT) {
+            return
+        }
+
+        val content = enteredText()
+        val overLimit = excessOf(content) > 0
+
+        val labelWithCount = SpannableStringBuilder(label)
+        if (!TextUtils.isEmpty(label)) {
+            labelWithCount.append("  ")
+        }
+        val countStart = labelWithCount.length
+        labelWithCount.append(countCharacters(content).toString())
+        if (overLimit) {
+            // Only the count is coloured, not the limit appended after it.
+            labelWithCount.setSpan(ForegroundColorSpan(Color.parseColor("#FB521F")), countStart,
+                    labelWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        labelWithCount.append("/").append(maxLength.toString())
+        tv_title.text = labelWithCount
+
+        // Dimmed but still clickable, so that a tap reaches submit and explains the refusal.
+        tv_sure.alpha = if (overLimit) 0.5f else 1f
     }
 
     private fun showLeaveDialog() {
@@ -165,13 +248,24 @@
         private var resultCode = -1
 
         /**
+         * Value of maxLength for a text of any length.
+         */
+        private const val NO_LIMIT = 0
+
+        /**
          * A null activity means nothing is started.
+         *
+         * maxLength is the most characters the returned text may have, counted in code points after
+         * trimming. Zero or less, like leaving it out, sets no limit. Starting content above the
+         * limit is shown in full, but has to be shortened before it can be submitted.
          */
-        fun startForResult(activity: Activity?, requestCode: Int, type: Int, content: String) {
+        fun startForResult(activity: Activity?, requestCode: Int, type: Int, content: String,
+                           maxLength: Int = NO_LIMIT) {
             if (activity != null) {
                 val intent = Intent(activity, ModifyTextActivity::class.java)
                 intent.putExtra("type", type)
                 intent.putExtra("content", content)
+                intent.putExtra("maxLength", maxLength)
 
                 activity.startActivityForResult(intent, requestCode)
             }
